When a new-release search fails, the loader hands back null and prints a message to standard output, and nothing else. The screen that started the search cannot tell a server rejecting the request (a 404 or 500, say) from a dropped network, a timeout, or a reply that could not be parsed. So it can only show one vague failure message and cannot suggest retrying or checking the connection. After each load, the caller should be able to find out the HTTP status the server returned, if any, and what made the load fail. The current null result should stay as it is.

Today loadInBackground builds the form body, opens an HttpURLConnection, writes the body and then reads the reply by calling getInputStream inside a try-with-resources. Everything sits in one try whose catch prints e.getMessage() and falls through to return null. The header comment says this plainly: for an HTTP error status getInputStream throws an IOException, so that path also ends in null. All failures meet in that single catch, and the only trace left is a line on standard output that the calling activity never sees.

That is the gap. The caller builds the loader in the search activity and gets back either a list or null. Null can mean the server answered 404, the connect or read timeout of 20000 ms ran out, the host could not be reached, or ParseSimpleNewBookData threw on a body it did not understand. Those cases call for different messages to the user, but the loader throws the difference away.

I want the loader to remember two things about its most recent run: the HTTP status code, and the exception that ended the run. Both go in fields with public getters. The return type of loadInBackground stays exactly as it is, so the existing call site keeps compiling and still gets null on failure. Changing the result type to some wrapper would also carry the reason, but it would break the AsyncTaskLoader generic signature that the activity's callbacks rely on. Rethrowing is not possible either, because a loader has no channel for exceptions. Keeping the state on the loader fits best, since onLoadFinished already receives the loader instance.

The status has to be read explicitly. I call httpConnection.getResponseCode() just before getInputStream. For an error status it returns the code without throwing, so I can store it, and then getInputStream throws exactly as it does now. The catch and the null result are unchanged. I place that call inside the same try whose finally calls disconnect, so the connection is still released if fetching the status itself fails. That means the existing try-with-resources gets nested one level deeper inside a plain try/finally. I also widen the comment on disconnect to mention the status fetch. getResponseCode can return -1 when the reply is not valid HTTP. That conveniently matches the value I use for "no status received".

The catch gets one extra statement that stores the exception before printing it. The print stays, because some developers may rely on seeing it in the log output.

A loader can be run again through forceLoad, for example when the user repeats the search. So both fields are reset at the top of loadInBackground, to -1 and null. Otherwise a successful second run would still report the first run's timeout. loadInBackground runs on a worker thread, and the getters will probably be called from onLoadFinished on the main thread. The loader framework already delivers the result after the background work finishes. Even so, I mark the fields volatile so the read is safe without relying on that ordering.

Take two example inputs. Suppose the search URL answers 404. Now getInputStream throws a FileNotFoundException, its message is printed, null comes back, and the caller knows nothing more. With the change the result is still null, but getResponseCode gives 404 and getFailure gives that FileNotFoundException. Now suppose the server cannot be reached at all. getOutputStream throws before any status exists, so the result is null, the code stays -1, and the failure is the connect exception. A 200 reply whose body makes the parser throw gives null, code 200 and the parser's exception. A clean success gives the list, code 200 and a null failure.

These cases should be covered by tests. A server stub answering 500 should give null, code 500 and a non-null failure. A successful run after a failed one should give code 200 and null failure, which proves the reset. A closed port should give code -1 with a failure present. Parse failure on a 200 should keep the 200 alongside the exception.

Besides the new getters and fields, the header comment and the class Javadoc both describe the failure behaviour, so both get a sentence saying the status and the failing exception are kept. The statement that an HTTP error status ends in null stays true and stays in place. The constructor, the form encoding, the request headers and the timeouts stay as they are. Nothing about what goes over the wire changes, apart from getResponseCode being called before getInputStream. HttpURLConnection would do that internally anyway.

I hold the exception itself rather than only its message. A caller can then check whether it is a SocketTimeoutException or an UnknownHostException without parsing text. I keep the getters free of interpretation, leaving it to the activity to decide how each case is shown.

@@ -4,7 +4,8 @@
  * ParseSimpleNewBookData together with the image flag and size, and its content list is the
  * loader's result. Any exception from building the body, connecting, reading or parsing is printed
  * and ends the load with null. For an HTTP error status, getInputStream throws an IOException, so
- * that also gives null.
+ * that also gives null. The status of the last run and the exception that failed it are kept, so a
+ * caller that gets null can tell an HTTP error from a network or parsing failure.
  */
 package com.ixvelio.bookmanager;
 
@@ -23,13 +24,17 @@
 
 /**
  * Posts the parameters to the URL as a form and parses the answer with ParseSimpleNewBookData.
- * Returns null on any failure.
+ * Returns null on any failure. The reason stays available through getResponseCode and getFailure.
  */
 public class SimpleNewHttpAsyncLoader extends AsyncTaskLoader<ArrayList<LinkedHashMap<String, Object>>> {
 	private String url = null;
 	private ArrayList<LinkedHashMap<String, String>> params;
 	private Boolean includeImage;
 	private String imageSize;
+	// 直近の読み込みでサーバが返したHTTPステータス(応答を受け取る前に失敗した場合は-1)
+	private volatile int responseCode = -1;
+	// 直近の読み込みを失敗させた例外(成功時はnull)
+	private volatile Exception failure = null;
 
 	/**
 	 * コンストラクタ
@@ -52,6 +57,9 @@
 	@Override
 	public ArrayList<LinkedHashMap<String, Object>> loadInBackground() {
 		StringBuffer result = new StringBuffer();
+		// Each run starts clean, so a reload after a failure does not report the old reason.
+		responseCode = -1;
+		failure = null;
 		String line;
 		try {
 			// 送信データの作成
@@ -85,24 +93,46 @@
 				os.write(form.toString().getBytes("UTF-8"));
 			}
 
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "UTF-8"))) {
-				while ((line = br.readLine()) != null) {
-					// readLine strips line breaks, so one is added back after each line. The last
-					// line therefore always ends with a newline, even when the body had none.
-					result.append(line).append("\n");
+			try {
+				// getResponseCode does not throw for an error status, so the code is kept before
+				// getInputStream throws for it as before.
+				responseCode = httpConnection.getResponseCode();
+				try (BufferedReader br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "UTF-8"))) {
+					while ((line = br.readLine()) != null) {
+						// readLine strips line breaks, so one is added back after each line. The last
+						// line therefore always ends with a newline, even when the body had none.
+						result.append(line).append("\n");
+					}
 				}
 			} finally {
-				// Disconnecting in finally releases the connection even when reading the reply
-				// throws.
+				// Disconnecting in finally releases the connection even when fetching the status
+				// or reading the reply throws.
 				httpConnection.disconnect();
 			}
 
 			// 解析
 			return new ParseSimpleNewBookData(result.toString(), includeImage, imageSize).getContent();
 		} catch (Exception e) {
+			failure = e;
 			System.out.println(e.getMessage());
 		}
 		return null;
 	}
 
+	/**
+	 * 直近の読み込みでサーバが返したHTTPステータスコード
+	 * @return ステータスコード。応答を受け取る前に失敗した場合、応答がHTTPとして不正な場合、または読み込み前は-1
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * 直近の読み込みが失敗した原因
+	 * @return 読み込みを失敗させた例外。成功した場合、または読み込み前はnull
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
 }
